The name screen always sends an update request when save is pressed, even when the name in the field is the same one it opened with. The user sees "修改成功" and the caller gets RESULT_OK although nothing changed. Stray spaces around the name are also sent and stored as they were typed, and a field holding only spaces can be saved as a name. Saving should work on the name with surrounding whitespace removed. If that name equals the current one, the screen should close without contacting the server, tell the user nothing changed, and report no change to the caller.

Today the save listener reads et_username as it stands. If BaseUtil.isEmpty says the text is empty, it shows a toast. Otherwise it posts uid and nickname to "@UserController.NicknameUpdate", and SaveBack stores the name it sent and returns it as "userName" with RESULT_OK. Nothing compares the text with uChsName, which pre-filled the field in intiView. Opening the screen and pressing save right away therefore costs a network round trip and shows "修改成功". It also rewrites the shared model with the same value and tells the caller a change happened.

Whitespace is passed through untouched. A name typed as "李四 " is sent and stored with the trailing space. Whether a field of only spaces counts as empty depends on BaseUtil.isEmpty, and that probably checks length rather than content. The comparison I want also needs a normalised value, or a stray trailing space would make an unchanged name look different.

So I trim the field text once, at the top of the save handler, and use the trimmed string everywhere: for the empty check, for the comparison and for the request. SaveBack already saves and returns sentName, the value it was handed, so the stored and returned name become the trimmed one without touching the callback. Trimmed text that is empty is certainly caught by BaseUtil.isEmpty, so whitespace-only input now gets the "姓名不能为空" toast.

For the comparison I keep the name the screen opened with in a field, originalName, set in intiView next to the setText call and trimmed the same way. I compare against this rather than calling userModel.getuChsName() at click time. The screen's job is to compare with what the user was shown, and the snapshot keeps that meaning if the model object is ever touched during the screen's life. A small isUnchanged helper holds the rule. When the model has no stored name, originalName stays null and the helper returns false, so the first name a user enters is always sent.

In the unchanged case I show "姓名未修改", call setResult(RESULT_CANCELED) and finish. I considered just showing the toast and staying on the screen. Pressing save, though, expresses "I'm done", and leaving the user stuck would be awkward. RESULT_CANCELED is also what the platform reports when the user leaves with the back button, so callers see nothing new. Both callers, the personal info and user info screens, start this activity and probably act only on RESULT_OK with the "userName" extra. With RESULT_CANCELED they keep their current display, which is correct because nothing changed. The successful path still returns RESULT_OK and the same extra, so what callers get on a real change is untouched.

Take stored uChsName "张三" with the field left as "张三". Today save posts nickname "张三", toasts "修改成功" and finishes with RESULT_OK and userName "张三". With the new lines no request goes out, the toast reads "姓名未修改" and the result is RESULT_CANCELED. If the field holds "张三  ", the trimmed "张三" also matches, with the same outcome. Take the field changed to " 李四 ". Today nickname " 李四 " is posted and stored. With the new lines nickname "李四" is posted, and on success uChsName and the returned "userName" are "李四".

The header comment describes the save button as posting "the new text". That becomes inaccurate, so I rewrite it to say the text is trimmed and that an unchanged name finishes with RESULT_CANCELED without a request. I also update the comment above the empty check to mention trimming. The comments in SaveBack stay true, since they talk about the sent name. The request keys, the server method and the share key are unchanged, so nothing stored or on the server side is affected beyond receiving trimmed names.

A test should pin down four cases. An untouched pre-filled name sends no request and yields RESULT_CANCELED. Padding-only differences count as unchanged. A whitespace-only field shows the empty toast. A real change sends and returns the trimmed name with RESULT_OK. A model with a null uChsName should still send any non-empty entry.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's display name. The model is loaded from shared storage and its uChsName
- * pre-fills the field, and the save button posts the uid and the new text as "nickname" to the
+ * pre-fills the field. The save button trims surrounding whitespace from the text; when the result
+ * matches the name the screen opened with, nothing is sent and the screen finishes with
+ * RESULT_CANCELED. Otherwise it posts the uid and the trimmed text as "nickname" to the
  * server. On success SaveBack writes the sent name into uChsName and saves the model back under
  * the same key. It then returns the name to the caller as the "userName" extra with RESULT_OK and
  * finishes.
@@ -26,6 +28,8 @@
 	private TextView et_username;
 	private Button btn_save;
 	private UserModel userModel;
+	// The trimmed name shown when the screen opened, used to tell whether anything changed.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
 		userModel = BaseUtil.shareToModel(this, UserModel.class,
 				"key_user_token_share");
 		intiView();
+	}
+
+	/**
+	 * Reports whether the trimmed text equals the name the screen opened with. A missing stored
+	 * name never matches, so the first name entered is always sent.
+	 */
+	private boolean isUnchanged(String username) {
+		return originalName != null && originalName.equals(username);
 	}
 
 	protected void intiView() {
@@ -55,6 +67,7 @@
 		btn_save.setOnClickListener(new OnSaveClick());
 		if (userModel.getuChsName() != null) {
 			et_username.setText(userModel.getuChsName());
+			originalName = userModel.getuChsName().trim();
 		}
 	}
 
@@ -62,11 +75,16 @@
 
 		@Override
 		public void onClick(View v) {
-			String username = et_username.getText().toString();
-			// When BaseUtil.isEmpty reports the text empty, a toast is shown and no request is
-			// sent.
+			String username = et_username.getText().toString().trim();
+			// Surrounding whitespace is dropped first. When BaseUtil.isEmpty reports the
+			// trimmed text empty, a toast is shown and no request is sent.
 			if (BaseUtil.isEmpty(username)) {
 				showToast("姓名不能为空");
+			} else if (isUnchanged(username)) {
+				// Nothing to save: close without a request and report no change to the caller.
+				showToast("姓名未修改");
+				setResult(RESULT_CANCELED);
+				finish();
 			} else {
 				Bundle praBundle = new Bundle();
 				praBundle.putString("uid", userModel.getuId());
